Sending the same LoginRequest through login twice hashes its password twice, because the first call leaves the hash in the request. Callers need an optional way to tell login that the password is already hashed, so that a repeated attempt works. Existing calls must behave as they do today.

Today login always assigns request.password?.toSHA256() back to request.password and then passes the request to userService.login. The assignment is made on the caller's own object, so the request holds a hash once the call has run. If the caller submits that object again, for example after a lost connection, toSHA256 runs on the hash and the service gets a hash of a hash. Nothing in the signature lets the caller say that the hashing is already done.

I add an isPasswordHashed parameter to login, with false as its default, and hash only when it is false. One alternative is to restore the plaintext in the request after each call, but that changes what every existing caller finds in its object afterwards, and some code may rely on the hash being there. Guessing from the look of the string whether it is a hash is worse, because a user may choose a password that looks like one. The caller knows which value it holds, so an explicit argument is the honest solution. UserRepository calls remote.login(request), which still compiles and still hashes; it would need its own change to offer the option further up.

Take a request whose password is "abc", and call its SHA-256 value H. The first call sends H and leaves H in the request, both now and with the new parameter left out. A second call with the same object currently sends the hash of H, whereas with isPasswordHashed set to true it sends H again. A null password stays null on either path, because the safe call remains and the skipped branch touches nothing.

The risk is a caller that passes true while the request still holds plaintext, since the password then goes out unchanged. The KDoc therefore states that condition, and the file header needs rewording because its claim that only hashes are sent now depends on the caller for login. Tests should pin down that the default call sends the hash, that a repeat with true sends the same value as the first attempt, and that a null password is sent as null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps user-account operations onto UserService calls, and runs each one inside safeApiCall from
  * BaseRemoteDataSource, so every method returns a Resource rather than the raw response. Password
- * fields are hashed with toSHA256 before the service is called, so only hashes are sent. Biometric
+ * fields are hashed with toSHA256 before the service is called, unless the caller of login states
+ * that its password is a hash already; given that, only hashes are sent. Biometric
  * login also reads the device token from the UserAccountManager singleton. The class keeps no
  * state of its own.
  */
@@ -50,10 +51,20 @@
         }
     }
 
-    suspend fun login(request: LoginRequest): Resource<LoginResponse> {
+    /**
+     * Signs in with [request]. Set [isPasswordHashed] to true when the password already went through
+     * toSHA256, for example when the request of an earlier attempt is sent again. The password is
+     * then sent exactly as it stands, so it must not be plaintext in that case.
+     */
+    suspend fun login(
+        request: LoginRequest,
+        isPasswordHashed: Boolean = false
+    ): Resource<LoginResponse> {
         return safeApiCall {
-            // The same in-place hashing, for the single password field.
-            request.password = request.password?.toSHA256()
+            if (!isPasswordHashed) {
+                // The same in-place hashing, for the single password field.
+                request.password = request.password?.toSHA256()
+            }
             userService.login(request)
         }
     }
